While a face-detection request runs, the page hears only what is pushed to the functions it named. If the user refuses camera or microphone access, only a toast appears. The liveness result is dropped, and a page that reloads or misses a push cannot learn how things stand.

Let the page ask at any time through a bridge handler named `getSVideoStatus`. It should always answer, even before any request, with the stage reached, the request's business string, the last liveness result, the last upload outcome, and whether picture and video data were handed over. Existing pushes, the toast and retry stay as they are.

The face-detection flow talks to the page in one direction only. The `startSVideoVertify` handler stores the request, asks for permission and, as its own comment says, leaves the response callback unused because results go through the function names in the request. That works while everything goes well and the page is there to listen. It leaves the page blind when permission is refused or a push is missed.

The clearest gap is refusal. `permissionDenied` shows a short toast and does nothing else. The user sees a message, but the page that asked for detection gets no call and may keep a waiting indicator up for good. The second gap is `callbackLive`, which receives a code, a message and a business string and has an empty body, so this class keeps nothing of that result. The third is that an upload outcome is announced once, by `callHandler` inside `onResult`. If the page reloads around that moment, the announcement is probably gone.

The smallest thing that closes all three is a question the page can put whenever it likes. I add a `getSVideoStatus` handler beside `retryUploadSVideo` and keep a small record of how far the request has come. The answer is JSON wrapped in `CallJsonStr`, the type this class already uses to hand JSON to page functions, so no new payload type is needed.

I consider answering the unused response callback of `startSVideoVertify` instead. It would cover refusal, but it answers one call, whereas detection passes through several stages and an upload can be retried. It also would not help a reloaded page, whose old callback is probably no longer there. Pushing a refusal to the function named by `getSvideoCallBackStatus()` is the other option. That function receives upload outcomes today, and a page may treat any call to it as one, so I leave its meaning alone.

The record is a private nested class, `SVideoProgress`, with six stages: `idle`, `permission`, `denied`, `launched`, `uploading` and `finished`. A request starts at `permission`. Refusal moves it to `denied`, `startLive` moves it to `launched`, a retry moves it to `uploading`, and an upload outcome moves it to `finished`. I call the fourth one `launched` rather than detecting, because all this class really knows is that it opens the detection screen and that no upload outcome has come back. If the user leaves that screen without a result, the stage stays `launched`, which is still true.

Each request gets its own record, and the listeners set up in `startLive` hold on to the record they belong to. With one shared set of fields, a late outcome of an earlier upload could arrive after a new request is stored and mark the new one as finished. With separate records it lands on the old one, which nobody reads any more. `startLive` takes the current record from the field, just as it is handed the latest stored request.

Take a request whose business string is `A1`, where the user refuses the camera. Under the present lines the toast appears and the page can find out nothing. Under the new lines the same toast appears, and a query answers with `state` equal to `denied`, `bizStr` equal to `A1`, and both `picDelivered` and `videoDelivered` false. The keys `liveCode`, `liveMsg`, `error` and `msg` are absent, because `JSONObject.put` drops a key whose value is null.

Now suppose the screen opens and the upload listener is called with error `E1`, message `timeout` and an empty JSON string. Today the success function is skipped and the status function receives `E1` and `timeout`, once. That still happens in the same order. In addition, a later query gives `state` as `finished`, `error` as `E1`, `msg` as `timeout` and `videoDelivered` as false. I record the outcome before calling the page, so a page function that immediately asks for the status sees the finished stage and not the one before it.

A retry needs some care. It sets the record to `uploading` and clears the previous outcome before `doUpload` runs, so an old error is not read as the result of the new attempt. A retry after a refusal is different: the upload listener is installed in `startLive`, which that request never reached, so no outcome can come back to its record. In that case the record stays at `denied` instead of waiting at `uploading` for ever. The call to `doUpload` is made exactly as it is now in both cases, and a retry with no stored request still does nothing.

The picture and video JSON themselves stay out of the answer. They already go to the functions the page named for them, and keeping copies in the activity for any later query would hold that data longer than the flow needs. Two booleans say whether each was passed on, which is enough for the page to decide whether to fetch again or start over. `callbackFaceDetect` also receives raw JSON, and I leave it empty for the same reason.

The liveness code and message are passed on as they arrive. I do not know from this class which codes mean success, so translating them here would be a guess. The code is held as an `Integer` so that no result yet can be told apart from a code of zero: the first leaves the key out, the second gives `liveCode` equal to 0.

Threads matter a little. The request handler hops to the UI thread before asking for permission, which suggests that handlers may run elsewhere, and I do not assume a thread for the library callbacks either. The field is therefore volatile and the record's methods are synchronized, so a query reads one consistent state. The field begins as a record without a request, which answers `idle` and spares every user of it a null check.

`CaManager` and `CaiModule` only build an `Intent` for this activity, and nothing about starting it changes. A page that never calls the new handler sees the same toast, the same pushes and the same retry as before. `JSONException` is checked, so `toJson` has to handle it; with fixed keys and plain values it should never occur, and I turn it into an `IllegalStateException` rather than send a half-filled answer.

A test should pin the stages through the handlers: `idle` before any request, `denied` after a refusal and still `denied` after a retry, `launched` once permission is given, and `finished` with the right error and message after an outcome. It should also check that a retry clears the old error, that a liveness code of 0 appears in the answer, that a late outcome of a first request leaves a second request's status alone, and that the page functions are still called in the same order with the same arguments.

@@ -41,6 +41,9 @@
 import com.obrito.module.ocr.recognize.ocr.IOCREvent;
 import com.obrito.module.ocr.recognize.ocr.OCRManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class CFUnRegisterActivity extends UnRegisterActivity {
@@ -54,6 +57,12 @@
      * and retryUploadSVideo reuses its bizStr.
      */
     private FaceDetectReceived detectReceived;
+    /**
+     * How far the request in detectReceived has come, read by getSVideoStatus. Every
+     * startSVideoVertify call replaces it, so a late result of an earlier request is not taken for
+     * the new one. Volatile because handlers and library callbacks may run on different threads.
+     */
+    private volatile SVideoProgress sVideoProgress = new SVideoProgress(null);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
                 // Saved before the UI-thread hop, so startLive and any later retryUploadSVideo
                 // work from this request.
                 detectReceived = data;
+                sVideoProgress = new SVideoProgress(data);
                 // The permission request runs on the UI thread. startLive runs only when both
                 // CAMERA and RECORD_AUDIO are granted; otherwise a short toast is shown. The
                 // response callback is not used here, because results reach the page through the
@@ -123,6 +133,7 @@
 
                             @Override
                             public void permissionDenied(@NonNull String[] permissions) {
+                                sVideoProgress.denied();
                                 Toast.makeText(CFUnRegisterActivity.this, "未获取到对应权限", Toast.LENGTH_SHORT).show();
                             }
                         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -137,8 +148,18 @@
                 // Does nothing before the first startSVideoVertify call. After that it uploads
                 // again using the stored request's bizStr.
                 if (detectReceived != null) {
+                    sVideoProgress.uploading();
                     LiveCheckManager.getInstance().doUpload(CFUnRegisterActivity.this, detectReceived.getBizStr());
                 }
+            }
+        });
+
+        mWVJBWebView.registerHandler("getSVideoStatus", new WVJBWebView.WVJBHandler<String, CallJsonStr>() {
+            @Override
+            public void handler(String data, WVJBWebView.WVJBResponseCallback<CallJsonStr> callback) {
+                // Always answers, also before the first startSVideoVertify call, so the page can
+                // catch up after a reload or a refused permission.
+                callback.onResult(new CallJsonStr(sVideoProgress.toJson()));
             }
         });
 
@@ -179,13 +200,15 @@
     }
 
     private void startLive(FaceDetectReceived detectReceived) {
+        // The listeners below keep this request's own progress, even if a newer request follows.
+        final SVideoProgress progress = sVideoProgress;
         // Set on the shared LiveManager instance before the builder launches detection. Only
         // callBackParsePicUrl forwards data: it passes the JSON to the page function named by
-        // uploadPicSuccessFuc.
+        // uploadPicSuccessFuc. callbackLive only records its result for getSVideoStatus.
         LiveManager.getInstance().setOnLiveJsCallListener(new LiveManager.OnLiveJsCallListener() {
             @Override
             public void callbackLive(int code, String msg, String bizStr) {
-
+                progress.liveResult(code, msg);
             }
 
             @Override
@@ -195,13 +218,15 @@
 
             @Override
             public void callBackParsePicUrl(String json) {
+                progress.picDelivered();
                 mWVJBWebView.callHandler(detectReceived.getUploadPicSuccessFuc(), new CallJsonStr(json));
             }
         });
 
         // Installed before launch, so upload results from this detection session are reported to
         // the page functions named in the request.
-        initUploadSVideoListener(detectReceived.getSvideoCallBackStatus(), detectReceived.getUploadVideoSucessFuc());
+        initUploadSVideoListener(detectReceived.getSvideoCallBackStatus(), detectReceived.getUploadVideoSucessFuc(), progress);
+        progress.launched();
         // live detection action codes
         ArrayList<Integer> liveList = new ArrayList<>();
         // The two action codes are passed to setLives in the order they are added here.
@@ -244,11 +269,13 @@
      * always receives error and msg through the callback function, so an empty json produces only
      * the status call.
      */
-    private void initUploadSVideoListener(final String callback, final String uploadVideoSuccessFuc) {
+    private void initUploadSVideoListener(final String callback, final String uploadVideoSuccessFuc, final SVideoProgress progress) {
         LiveCheckManager.getInstance().setLiveCheckErrorListener(new LiveCheckListener() {
 
             @Override
             public void onResult(String error, String msg, String json) {
+                // Recorded first, so a page function that asks for the status sees this outcome.
+                progress.finished(error, msg, !TextUtils.isEmpty(json));
                 if (!TextUtils.isEmpty(json)) {
                     mWVJBWebView.callHandler(uploadVideoSuccessFuc, new CallJsonStr(json));
                 }
@@ -256,4 +283,95 @@
             }
         });
     }
+
+    /**
+     * Progress of one face-detection request, as getSVideoStatus reports it. The picture and video
+     * JSON are not kept, only whether they were passed on to the page.
+     */
+    private static class SVideoProgress {
+        // No request yet.
+        private static final String IDLE = "idle";
+        // Waiting for the camera and microphone permission.
+        private static final String PERMISSION = "permission";
+        // Permission refused, the detection screen was not opened.
+        private static final String DENIED = "denied";
+        // Detection screen opened, no upload outcome yet.
+        private static final String LAUNCHED = "launched";
+        // Upload started again by retryUploadSVideo, no outcome yet.
+        private static final String UPLOADING = "uploading";
+        // An upload outcome has arrived, good or bad.
+        private static final String FINISHED = "finished";
+
+        private final FaceDetectReceived request;
+        private String state;
+        private Integer liveCode;
+        private String liveMsg;
+        private String error;
+        private String msg;
+        private boolean picDelivered;
+        private boolean videoDelivered;
+
+        SVideoProgress(FaceDetectReceived request) {
+            this.request = request;
+            this.state = request == null ? IDLE : PERMISSION;
+        }
+
+        synchronized void denied() {
+            state = DENIED;
+        }
+
+        synchronized void launched() {
+            state = LAUNCHED;
+        }
+
+        synchronized void liveResult(int code, String msg) {
+            liveCode = code;
+            liveMsg = msg;
+        }
+
+        synchronized void picDelivered() {
+            picDelivered = true;
+        }
+
+        synchronized void uploading() {
+            // Without a launch no upload listener reports to this request, so it would never
+            // leave the uploading state again.
+            if (PERMISSION.equals(state) || DENIED.equals(state)) {
+                return;
+            }
+            state = UPLOADING;
+            error = null;
+            msg = null;
+            videoDelivered = false;
+        }
+
+        synchronized void finished(String error, String msg, boolean videoDelivered) {
+            this.state = FINISHED;
+            this.error = error;
+            this.msg = msg;
+            this.videoDelivered = videoDelivered;
+        }
+
+        /**
+         * Values that are not known yet are null, and JSONObject leaves their keys out.
+         */
+        synchronized String toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("state", state);
+                if (request != null) {
+                    json.put("bizStr", request.getBizStr());
+                }
+                json.put("liveCode", liveCode);
+                json.put("liveMsg", liveMsg);
+                json.put("error", error);
+                json.put("msg", msg);
+                json.put("picDelivered", picDelivered);
+                json.put("videoDelivered", videoDelivered);
+                return json.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
